The dialog manager promises at most one in-call dialog of each class, but it only knows about dialogs that have already been attached. Two requests for the same dialog in quick succession, before the first has been attached, put two copies on screen. A dialog requested just before everything is dismissed survives and appears anyway. A dialog should count as shown from the moment its show method returns, so a second request in that window is ignored like any later one. Dismissing all dialogs should also cover those still waiting to appear. Tags and the failure after saved state stay unchanged.

The promise at stake stands in the header comment: at most one dialog of each class is showing, and each show method asks isShownDialog before it builds anything. That check is only as good as the list it reads, and isShownDialog reads mFragmentManager.getFragments(). This list holds the fragments that have been added. It says nothing about fragments whose addition has been requested but not yet carried out.

The private show method calls DialogFragment.show with the FragmentManager and a tag. That call commits a transaction, and an ordinary commit does not run at once; it is scheduled on the main thread and runs when the current work there has finished, or when somebody flushes the queue. So between the return of show and that later moment there is a window in which the dialog is on its way but getFragments does not contain it.

The first consequence is a duplicate. Say showPbxDialog is called with id "1234" and, in the same turn of the main thread, again with id "5678". At present the first call finds no PbxDialog and queues one. The second call looks at the same unchanged fragment list, again finds none, and queues another. When the transactions run, two dialogs are added, both tagged CallDialogManager:PbxDialog, one on top of the other. The check that exists to prevent this passes twice.

The second consequence is in dismissAll, and it is the nastier of the two. It walks getFragments, dismisses the prefixed DialogFragments, and then calls executePendingTransactions so that the removals are finished on return. A dialog that is merely queued is not in the walk, so nothing dismisses it, yet the final flush runs every pending transaction, including the one that adds it. With showCallTransferDialog followed directly by dismissAll, the present code finds nothing to dismiss, then attaches the CallAlertDialog itself and returns with the dialog up. CallActivity calls dismissAll on its manager, so this is a path the program really uses.

Both faults have one cause: the manager has no knowledge of its own queued dialogs. I therefore want it to remember them. A list, mQueuedDialogs, holds each dialog from the moment show has committed it until its transaction has run, and both isShownDialog and dismissAll look at the added fragments and this list together through one small helper, addedAndQueuedFragments. Keeping the union in a single place means the two questions cannot drift apart again.

The obvious shorter route is to flush with executePendingTransactions inside isShownDialog. I decide against it because that call throws when the FragmentManager is already executing transactions, which is the case inside fragment lifecycle callbacks. isShownDialog is public and is a harmless query today; turning it into something that may throw, and that attaches unrelated fragments as a side effect, is a poor trade. Using showNow has the same restriction and would also make every dialog appear synchronously, which callers do not expect.

The delicate part is knowing when a dialog leaves the queue. Testing isAdded would not do: a dialog that was added and then closed by the user is also not added, so it would look queued for ever and block its class. Instead I let the transaction report back. FragmentTransaction.runOnCommit runs a Runnable once the transaction has been executed, and DialogFragment has a show overload that takes a transaction. The show method can build the transaction, attach a Runnable that removes the dialog from the list, and pass it on with the same tag.

That overload adds the fragment under the tag and commits in the ordinary way, so a dialog still appears asynchronously and the refusal to commit after the host has saved its state still surfaces as an exception. This matters for ordering: the dialog goes into mQueuedDialogs only after show has returned. If the commit is refused, nothing is recorded and a later request for that class is not blocked by a dialog that never existed. Since the commit only schedules work, the Runnable cannot run before the dialog is in the list.

I also allow reordering on the transaction. When an addition and a removal of the same fragment are executed in one batch, the library may then cancel them against each other instead of building the dialog only to tear it down. For dismissAll this is just what is wanted: a queued dialog gets its removal lined up behind its addition, and the flush at the end processes both.

Dismissing a dialog that has not yet been attached is sound here. Adding a fragment to a transaction already associates it with the FragmentManager and sets its tag, so the existing prefix filter recognises it and dismissAllowingStateLoss can queue the removal. No separate branch for queued dialogs is needed; the same chain of filters serves both kinds. The Runnable fires during the flush, after the walk over the list has ended, so the list is not changed under the walk and is clean again when dismissAll returns.

Running the two examples through the new code: showPbxDialog with "1234" commits and records the dialog; the call with "5678" then finds a PbxDialog in mQueuedDialogs, isShownDialog returns true, and the method returns, leaving one dialog for "1234". For showCallTransferDialog followed by dismissAll, the CallAlertDialog is found in the queue with the tag CallDialogManager:CallAlertDialog, is dismissed, and no dialog is left on return. A request made after that finds neither list holding one and goes through.

One thing callers will notice is that the second of two rapid requests is now dropped, and with it the listener passed along. That is already the stated rule for a PbxDialog that is showing; it simply starts to hold earlier. The comment on showPbxDialog and the one about CallAlertDialog both speak only of a dialog that is showing, so they need to mention the waiting state too, as does the header. The subclass matching of isInstance applies to queued dialogs in the same way as to added ones.

There are limits I accept. The list belongs to one manager object, so two managers on the same FragmentManager would not see each other's queued dialogs; CallActivity creates one and hands it out, so that is probably not a concern. The list is used from the main thread only, which the FragmentManager demands anyway. It still has to be checked that none of the dialog classes overrides the show variant taking a FragmentManager, because that override would no longer be reached.

A test should pin down the window itself, without letting the main thread go idle between calls. Two showPbxDialog calls followed by a flush must leave exactly one PbxDialog; isShownDialog must be true right after a show method returns; a show followed by dismissAll must leave no prefixed dialog. Two more cases guard the bookkeeping: after a dialog has been attached and closed, the same class can be shown again, and after a show refused because state was saved, isShownDialog stays false.

@@ -1,9 +1,10 @@
 /*
  * Opens the in-call dialogs on one FragmentManager and keeps at most one dialog of each class
- * showing. Each show method first checks isShownDialog, then builds and configures the dialog,
- * then shows it. The show tag is CallDialogManager: plus the class's simple name, and dismissAll
- * later filters on that prefix. The nested enum and interfaces are the callback contracts the
- * dialogs use to report choices back.
+ * showing or queued to show. Each show method first checks isShownDialog, then builds and
+ * configures the dialog, then shows it. The FragmentManager adds a dialog only some time after
+ * that, so the dialogs still waiting are remembered here. The show tag is CallDialogManager: plus
+ * the class's simple name, and dismissAll later filters on that prefix. The nested enum and
+ * interfaces are the callback contracts the dialogs use to report choices back.
  */
 package cz.dorvezo.softphone.call.dialog;
 
@@ -11,13 +12,18 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cz.dorvezo.gui.softphone.R;
 import cz.dorvezo.libsoftphone.data.CameraInfo;
 import cz.dorvezo.libsoftphone.event.CallEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 public class CallDialogManager {
 
@@ -28,6 +34,13 @@
 
     private final Context mContext;
     private final FragmentManager mFragmentManager;
+
+    /**
+     * Dialogs passed to show whose transaction has not run yet. The FragmentManager does not
+     * return them from getFragments during that time. Used on the main thread only, like the
+     * FragmentManager itself.
+     */
+    private final List<DialogFragment> mQueuedDialogs = new ArrayList<>();
 
     public CallDialogManager(Context context, FragmentManager fragmentManager) {
         mContext = context;
@@ -43,8 +56,8 @@
     }
 
     /**
-     * Returns without action if a PbxDialog is already showing; the new listener is then not
-     * applied.
+     * Returns without action if a PbxDialog is already showing or queued to show; the new listener
+     * is then not applied.
      */
     public void showPbxDialog(final String id, final boolean pbx, final PbxDialogListener pbxDialogListener) {
         if (isShownDialog(PbxDialog.class)) {
@@ -84,8 +97,8 @@
     }
 
     public void showCallTransferDialog() {
-        // Checks for any CallAlertDialog, so another alert of that class showing also blocks this
-        // one.
+        // Checks for any CallAlertDialog, so another alert of that class, showing or queued to
+        // show, also blocks this one.
         if (isShownDialog(CallAlertDialog.class)) {
             return;
         }
@@ -125,29 +138,53 @@
         show(cameraSelectionDialog);
     }
 
+    /**
+     * Tells whether a dialog of the given class is showing or queued to show. This is true as soon
+     * as a show method has returned, even if the FragmentManager has not added the dialog yet.
+     */
     public boolean isShownDialog(Class<? extends DialogFragment> dialogClass) {
-        // Looks only at this manager's own fragments, and isInstance also matches subclasses of
-        // the given class.
-        return mFragmentManager.getFragments().stream().anyMatch(dialogClass::isInstance);
+        // Looks only at this manager's own fragments and queued dialogs, and isInstance also
+        // matches subclasses of the given class.
+        return addedAndQueuedFragments().anyMatch(dialogClass::isInstance);
+    }
+
+    /**
+     * The fragments already added to the FragmentManager, followed by the dialogs shown here that
+     * still wait for their transaction.
+     */
+    private Stream<Fragment> addedAndQueuedFragments() {
+        return Stream.concat(mFragmentManager.getFragments().stream(), mQueuedDialogs.stream());
     }
 
     private void show(final DialogFragment dialogFragment) {
+        // The transaction runs later on the main thread. It takes the dialog off the queue itself,
+        // because from then on getFragments knows about it. Reordering lets a show and a dismiss
+        // that run in one batch cancel each other out.
+        final FragmentTransaction transaction = mFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .runOnCommit(() -> mQueuedDialogs.remove(dialogFragment));
+
         // Tag example: an AudioRouteSelectionDialog is shown as
         // CallDialogManager:AudioRouteSelectionDialog.
-        dialogFragment.show(mFragmentManager, TAG_PREFIX + dialogFragment.getClass().getSimpleName());
+        dialogFragment.show(transaction, TAG_PREFIX + dialogFragment.getClass().getSimpleName());
+
+        // Comes after show, which throws if the host has already saved its state. A dialog that
+        // was refused that way must not count as queued.
+        mQueuedDialogs.add(dialogFragment);
     }
 
     public void dismissAll() {
-        // Only DialogFragments with the prefixed tag are touched. Dismissal allows state loss, so
-        // it still goes through after the host has saved its state.
-        mFragmentManager.getFragments().stream()
+        // Only DialogFragments with the prefixed tag are touched, including those still queued to
+        // show; their removal then runs right after their addition. Dismissal allows state loss,
+        // so it still goes through after the host has saved its state.
+        addedAndQueuedFragments()
                 .filter(fragment -> fragment.getTag() != null && fragment.getTag().startsWith(TAG_PREFIX))
                 .filter(DialogFragment.class::isInstance)
                 .map(DialogFragment.class::cast)
                 .forEach(DialogFragment::dismissAllowingStateLoss);
 
-        // Runs the queued dismiss transactions now, so the fragments are removed before this
-        // method returns rather than later.
+        // Runs the queued show and dismiss transactions now, so the fragments are removed and
+        // mQueuedDialogs is up to date before this method returns rather than later.
         mFragmentManager.executePendingTransactions();
     }
 
